The pose screen cannot show which of its three tabs is open. Every indicator gets the same drawable k, both when the screen is built and whenever the selection changes. The comment in the tab-change handler promises to reset all backgrounds and then mark the selected one, but it never marks anything. Someone reading the steps cannot tell from the tab bar whether they are on position, steps or benifits. The current tab should stand out clearly in the tab bar, and that should stay right after every switch.

Today onCreate registers the activity as the tab-change listener and adds three tabs tagged "position", "steps" and "benifits", with content ids tab11, tab12 and tab13. It then sets drawable k on indicator children 1, 2 and 0, in that odd order. onTabChanged loops over the indicator children and has three branches for indices 0, 1 and 2, each setting drawable k. It logs the current index, then has three more branches keyed on getCurrentTab(), and each of those again sets drawable k on the current indicator. All six branches do the same thing. Nothing in the handler depends on which tab is selected, although its comment says "Reset every tab's background, then set the selected tab's background".

The cause is plain. The handler was built to give the selected indicator a different look from the rest, but both halves use the same resource. Because k replaces the platform's indicator background, the tab bar probably loses the platform's own selected-state look unless k happens to be a state list. I can't rely on that. So there is probably no visual cue at all, and the user has only the content area to guess from.

The obvious fix the code suggests is a second drawable for the selected branch. The file has only R.drawable.k to work with, and I will not invent a resource the project may not contain. What I can reach safely is each indicator's label. The default indicator made by setIndicator(String) holds a TextView with the platform id android.R.id.title. Giving the current tab's label a bold typeface and a bright colour, and the others a normal typeface and a dimmer colour, makes the selection visible. Drawable k stays as the background everywhere, so the look the layout was designed around stays the same.

I want a single place that does the styling. A private helper styleIndicators takes the index of the current tab. It walks every child of the TabWidget, sets drawable k on each and passes each one to a second helper together with whether its index equals the current one. That second helper, styleLabel, looks up the title view. It returns early unless the title is a TextView. Otherwise it applies the selected colour and Typeface.BOLD, or the unselected colour and Typeface.NORMAL. The two colours become named constants built from Color.WHITE and Color.GRAY, so they can be tuned in one spot.

onTabChanged shrinks to logging the index under tag "tabs", with the same "CurrentTab:" text as now, and then calling styleIndicators with getCurrentTab(). The log now comes before the restyling rather than after it. Nobody can observe that, because both happen in the same call. The six identical branches go away. There is one small behavioural widening. The old loop only touched indices 0 to 2, and a fourth indicator would have kept its default background. The helper walks getChildCount(), so any indicator gets k. Nothing adds a fourth tab today, so callers see no difference.

onCreate has one subtlety. The listener is registered before the first addTab, and the existing comment notes that a change already fires while only one indicator exists. At that moment styleIndicators styles just child 0 as selected. Children 1 and 2 arrive afterwards with the platform's default label style, and the current tab does not change, so no further event fires. The three hand-written setBackgroundResource calls after the adds therefore become one call to styleIndicators(tabHost.getCurrentTab()). That call styles all three indicators once they exist. The comment about indicator indices existing only after all tabs are added becomes a comment explaining why this second pass is needed.

While I am rewriting onCreate, I also put the tab definitions in two parallel arrays: TAB_TAGS for the tag strings and TAB_CONTENT_IDS for the three content ids. The three addTab calls become one loop. The tags keep their exact spelling, including "benifits", because onTabChanged receives them and TabActivity probably saves the current tag across recreation. The indicator label remains equal to the tag. The order stays position, steps, benifits, so indices 0, 1 and 2 mean the same as before. With one loop, the styling helper and the tab list agree on count without hard-coded indices.

The tabHost.getTabWidget().setCurrentTab(0) line stays. It only changes the indicators' selected state, and TabHost already made tab 0 current. Right after it, styleIndicators(0) runs, because getCurrentTab() is 0 at that point.

Take the first example, a fresh launch of the screen. Under the present lines, indicators 0, 1 and 2 all end up with k and untouched labels, and the log shows "CurrentTab:0" from the event during the first addTab. Under the new lines, the same log line appears and all three still carry k. The "position" label is bold and white, while "steps" and "benifits" are plain and grey.

In the second example, the user taps "steps". Today onTabChanged receives "steps", sets k on all three, logs "CurrentTab:1" and sets k on child 1 once more, so the bar looks exactly as before. With the change, the log is identical. Then the "steps" label turns bold and white, and "position" drops back to plain grey. Going on to "benifits" gives "CurrentTab:2" and moves the emphasis to index 2.

Recreation after rotation probably goes through TabActivity restoring the saved tag with setCurrentTabByTag. When the restored tab is not tab 0, that fires onTabChanged after onCreate, and the helper restyles the bar for the restored tab. When the restored tab is 0 nothing fires, but the call at the end of onCreate has already styled tab 0 as selected. Either way the emphasis matches the open tab.

The edge cases are few. An index outside the children, which cannot really happen here, simply marks none as selected. An indicator built from a custom view without android.R.id.title keeps only its k background instead of failing. getChildAt is only called for indices below getChildCount(), so it does not return null. setTypeface(null, style) is the platform's way to change weight without choosing a family, so the label font stays whatever the theme gives.

The file needs imports for Color, Typeface, View and TabWidget, all from the Android platform the file already builds on. The header comment also has to change, because it says onTabChanged only sets drawable k again and logs. It should say that the current tab's label is emphasised. The credits dialog and the menu handling are untouched. The three TextViews keep exactly their current text.

A test should pin down the selection styling. After the activity starts, the title of child 0 is bold and uses the selected colour, while children 1 and 2 are normal with the unselected colour. After setCurrentTab(2), only child 2 is bold. The three tags and their order should be checked to stay position, steps, benifits. The pose screen test that probably launches every pose class, this one included, should keep starting the screen without errors.

@@ -1,8 +1,9 @@
 /*
  * Displays one yoga pose in a tabbed screen with position, steps and benifits tabs whose content
  * views come from the activity layout. onCreate creates the tabs in that order, applies drawable k
- * to each indicator and fills three TextViews with fixed text. onTabChanged runs on every
- * selection change, setting drawable k on the indicators again and logging the index. The options
+ * to each indicator, emphasises the current tab's label and fills three TextViews with fixed text.
+ * onTabChanged runs on every selection change, logging the index, setting drawable k on the
+ * indicators again and moving the label emphasis (bold, brighter colour) to the new tab. The options
  * menu item action_settings leads to showCredits, which opens a dialog that only its Ok button
  * closes.
  */
@@ -12,11 +13,15 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -31,6 +36,24 @@
 	 * Assigned in onCreate; onTabChanged depends on it being set first.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * Tags of the tabs in the order they are added; each tag is also the indicator label and is
+	 * what onTabChanged receives.
+	 */
+	private static final String[] TAB_TAGS = { "position", "steps", "benifits" };
+	/**
+	 * Content view ids from activity_uttanapadasana, matched to TAB_TAGS by index.
+	 */
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab11, R.id.tab12, R.id.tab13 };
+	/**
+	 * Label colour of the current tab's indicator.
+	 */
+	private static final int SELECTED_LABEL_COLOR = Color.WHITE;
+	/**
+	 * Label colour of every other indicator.
+	 */
+	private static final int UNSELECTED_LABEL_COLOR = Color.GRAY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +68,18 @@
 
 		// The content ids must exist in activity_uttanapadasana; each tag string is what
 		// onTabChanged later receives.
-		tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position")
-				.setContent(R.id.tab11));
-		tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps")
-				.setContent(R.id.tab12));
-		tabHost.addTab(tabHost.newTabSpec("benifits")
-				.setIndicator("benifits")
-				.setContent(R.id.tab13));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(TAB_CONTENT_IDS[i]));
+		}
 
 		// Changes only the indicators' selected state; the TabHost itself made tab 0 current on
 		// the first addTab.
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Indicator indices follow add order and exist only once all three tabs are added, so this
-		// block has to stay after the addTab calls.
-		tabHost.getTabWidget().getChildAt(1)
-				.setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2)
-				.setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// The change fired by the first addTab styled only the one indicator that existed then,
+		// and no change fires for the later tabs, so every indicator is styled again here, after
+		// all tabs are added.
+		styleIndicators(tabHost.getCurrentTab());
 		// A missing id in the layout makes findViewById return null and the following setText
 		// throw.
 		TextView tv=(TextView)findViewById(R.id.textViewk);
@@ -92,43 +109,38 @@
 	 */
 	public void onTabChanged(String tabId) {
 
-		// Reset every tab's background, then set the selected tab's background
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-
-			// Indices 0 to 2 all get drawable k; a fourth indicator, if added, would be left
-			// unchanged.
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i)
-						.setBackgroundResource(R.drawable.k);
-			}
-		}
-
 		// Logs the current index under tag "tabs", e.g. CurrentTab:0 for the position tab.
 		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
 
-		// No branch matches an index outside 0 to 2, so then the loop's backgrounds stay as they
-		// are.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 1) {
-
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		}
-
+		// Reset every tab's look, then emphasise the selected tab's label.
+		styleIndicators(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives every indicator drawable k and marks only the indicator at index current as selected.
+	 * An index outside the indicators marks none as selected.
+	 */
+	private void styleIndicators(int current) {
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getChildCount(); i++) {
+			View indicator = widget.getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.k);
+			styleLabel(indicator, i == current);
+		}
+	}
+
+	/**
+	 * Makes the indicator's label bold and bright when selected, plain and dimmed otherwise.
+	 * Indicators without a TextView title keep only their background.
+	 */
+	private void styleLabel(View indicator, boolean selected) {
+		View title = indicator.findViewById(android.R.id.title);
+		if (!(title instanceof TextView)) {
+			return;
+		}
+		TextView label = (TextView) title;
+		label.setTextColor(selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
